Five of the request methods in NorikaeSearchRequest each build their own copy of the same anonymous response handler. That handler returns the body on a 200, throws the not-found marker on a 404 and throws the generic error otherwise. The route search even builds a second, identical copy for its retry. Any change to status handling has to be repeated in every copy, and a missed copy would quietly turn a 404 into a generic error for one endpoint. These identical copies should share a single definition. The return arrays, messages and behaviour seen by callers must not change.

Each public method here follows the same pattern. It builds parameters, creates a client with its timeouts, declares a ResponseHandler inline inside the try block, executes the request, and folds any exception into the five-slot array. The inline handler is the largest repeated piece. In searchNorikaeMulti, searchMoyorieki, getLineDiagram and searchNearestStation it has exactly the same logic: read the status code, return EntityUtils.toString of the entity on HttpStatus.SC_OK, throw a RuntimeException carrying NOTFOUND_ERROR on HttpStatus.SC_NOT_FOUND, and otherwise throw a RuntimeException with "その他の通信エラー". Only the first copy in searchNorikaeMulti differs, and only by two explanatory comments.

searchNorikaeMulti goes further. When CommonMethods.checkNorikaeJSON_10002err reports true, it rewrites the opt3 parameter and builds a new HttpGet. It then reassigns responseHandler to a freshly constructed anonymous class with the same body before the second execute. Nothing in that second handler differs from the first, so the reassignment only restates the first handler's logic.

This matters because the catch blocks depend on an exact agreement. Each catch compares e.getMessage() against NOTFOUND_ERROR to choose between ret -2 and ret -1, so each copy must throw that constant and not a literal. Right now there are five places where that agreement could drift. Someone who edits the 404 branch in one copy, for example to treat another status as not-found, has to remember the other four. If one is missed, a single endpoint reports ret -1 with a message and stack trace where the others report ret -2 with empty slots. That difference is easy to miss when reading.

I want one shared handler for these five uses. It will be a private static final field declared next to NOTFOUND_ERROR, holding a single anonymous ResponseHandler with the same status check. It sits next to the constant it throws. The comments now in the first searchNorikaeMulti copy, about the charset fallback of EntityUtils.toString and about why the marker message matters, move onto the shared definition. That way they stay attached to the code they describe.

A static field works because the handler holds no state. Each handleResponse call reads only the response passed in and the compile-time constant. The current anonymous classes are created inside static methods, so they capture no outer instance and no local variables either. One instance therefore behaves exactly like a new one per call, including when several activities call these methods on different threads. I considered a small static factory method that returns a new handler each time. It would allocate for no reason and suggest some per-call state that does not exist. A field makes it clear that the same object serves every request, including the retry.

I am deliberately not folding in the three handlers that do more than this. searchEkiname and getNorikaeBizVersion turn a 200 without the text NorikaeBizApiResult into the not-found marker. researchJikokuhenko writes the body to the info log under NorikaeDebug before returning it. To merge those I would need a boolean for the body check and another for logging, or a subclass hook. That turns a simple shared check into a configurable one and makes each call site harder to read than the inline code it replaces. Those three stay as they are, with their own extra behaviour kept visible where it applies. The five call sites that need nothing beyond the status check get the shared field.

At each of the five places, the "// レスポンスハンドラを生成" block disappears and the execute call passes the shared handler directly. The "// リクエスト実行" comment stays above it. In searchNorikaeMulti's retry branch, the request is still rebuilt from the rewritten params, but the handler is no longer reassigned. The second execute passes the same shared handler, so the local responseHandler variable goes away there too.

The comment before that if statement says the same client is reused, which is why shutdown waits until finally. That is still true and still the reason, so it stays. The comment explaining opt3 rewriting and slot 4 is also unaffected.

Everything around the handlers stays unchanged. The parameter strings, the timeouts (20000 ms for the route search, line diagram and nearest-station calls, 10000 ms for searchMoyorieki), the HttpGet URLs, the catch logic and the finally shutdown all keep their current lines. The exception types and messages thrown are identical, so the catch blocks take the same branches as before. Callers get the same arrays. InputEkiActivity calls searchNearestStation statically, and NorikaeMainActivity calls searchNorikaeMulti through an instance reference. Neither method's signature changes, so both compile and receive exactly what they receive today.

Take a 404 from searchMoyorieki. Today the inline handler throws RuntimeException("404 NOT FOUND"), the catch matches NOTFOUND_ERROR, httpRes becomes "" and ret becomes -2. The result is {"", -2, "", "", true}. With the shared handler the same exception is thrown with the same message, so the array is identical. For a 200 from getLineDiagram, both versions return the body string decoded by EntityUtils.toString, and ret stays 0.

The retry path needs a closer look. Suppose searchNorikaeMulti is called with opt3 "1", and the first response is a 200 whose body makes checkNorikaeJSON_10002err return true. Today isjikokuhyo becomes true, params has "&opt3=1" replaced with "&opt3=0", a new HttpGet is built, and a second identical handler runs. If that second response is a 503, it throws "その他の通信エラー", the catch sets ret to -1 and fills the message and trace, and slot 4 still carries true. With the shared handler, the new request goes through the same instance. The 503 raises the same RuntimeException, and the array comes out the same as today: {first body, -1, "その他の通信エラー", trace, true}. Here httpRes still holds the first body, because the failed second execute never assigned to it, exactly as now.

Initialization order is not a concern. NOTFOUND_ERROR is a static final String initialised with a literal, so it is a compile-time constant and is inlined wherever it is used. In any case the new field is declared after it. The imports for ResponseHandler, HttpResponse, HttpStatus, ClientProtocolException, IOException and EntityUtils are still needed by the shared definition and by the three handlers that stay inline, so the import list does not change.

A test should call the shared handler's handleResponse directly with stubbed responses. A 200 with a body should return that body. A 404 should throw a RuntimeException whose message equals NOTFOUND_ERROR, and any other status, for example 500, should throw one whose message is "その他の通信エラー". A second test should drive searchNorikaeMulti against a local server. The first response triggers the 10002 check and the second returns 404. The test should assert that the second request carries opt3=0 and that the array comes back with ret -2 and slot 4 true. That pins down that the retry still goes through the same handling as the first request.

@@ -49,6 +49,33 @@
 	 * same constant, or a 404 falls through as a generic error.
 	 */
 	static final String NOTFOUND_ERROR = "404 NOT FOUND";
+
+	/**
+	 * <ul> 【概要】
+	 *  <li>ステータスコードのみを確認する共通レスポンスハンドラ。
+	 * </ul>
+	 * Holds no state, so one instance serves every request, including the route-search retry.
+	 */
+	private static final ResponseHandler<String> BODY_RESPONSE_HANDLER = new ResponseHandler<String>(){
+		// レスポンス取得
+		@Override
+		public String handleResponse(HttpResponse response)
+				throws ClientProtocolException, IOException {
+			// ステータスコードチェック
+			int status = response.getStatusLine().getStatusCode();
+			// Only a 200 yields a body; EntityUtils.toString decodes it using the charset
+			// the entity declares, or ISO-8859-1 if it declares none.
+			if (status == HttpStatus.SC_OK) {
+				// リクエスト成功時に文字列を返す
+				return EntityUtils.toString(response.getEntity());
+			} else if (status == HttpStatus.SC_NOT_FOUND) {
+				// The marker message is what lets the catch block tell a 404 from other
+				// statuses, which throw a different message and end as ret -1.
+				throw new RuntimeException(NOTFOUND_ERROR);
+			} else
+				throw new RuntimeException("その他の通信エラー");
+		}
+	};
 
 	/**
 	 * <ul> 【概要】
@@ -195,29 +222,8 @@
 		int ret = 0;
 
 		try {
-			// レスポンスハンドラを生成
-			ResponseHandler<String> responseHandler = new ResponseHandler<String>(){
-				// レスポンス取得
-				@Override
-				public String handleResponse(HttpResponse response)
-						throws ClientProtocolException, IOException {
-					// ステータスコードチェック
-					int status = response.getStatusLine().getStatusCode();
-					// Only a 200 yields a body; EntityUtils.toString decodes it using the charset
-					// the entity declares, or ISO-8859-1 if it declares none.
-					if (status == HttpStatus.SC_OK) {
-						// リクエスト成功時に文字列を返す
-			            return EntityUtils.toString(response.getEntity());
-					} else if (status == HttpStatus.SC_NOT_FOUND) {
-						// The marker message is what lets the catch block tell a 404 from other
-						// statuses, which throw a different message and end as ret -1.
-						throw new RuntimeException(NOTFOUND_ERROR);
-					} else
-						throw new RuntimeException("その他の通信エラー");
-				}
-			};
 			// リクエスト実行
-			httpRes = httpClient.execute(request, responseHandler);
+			httpRes = httpClient.execute(request, BODY_RESPONSE_HANDLER);
 
 			// An empty body skips the check. When checkNorikaeJSON_10002err reports true for the
 			// first response, the same search is sent again with opt3 forced to 0, and the second
@@ -231,25 +237,8 @@
 				params = params.replaceFirst("&opt3=" + opt3, "&opt3=0");
 				// request更新
 				request = new HttpGet(url + params);
-				// レスポンスハンドラを生成
-				responseHandler = new ResponseHandler<String>(){
-					// レスポンス取得
-					@Override
-					public String handleResponse(HttpResponse response)
-							throws ClientProtocolException, IOException {
-						// ステータスコードチェック
-						int status = response.getStatusLine().getStatusCode();
-						if (status == HttpStatus.SC_OK) {
-							// リクエスト成功時に文字列を返す
-							return EntityUtils.toString(response.getEntity());
-						} else if (status == HttpStatus.SC_NOT_FOUND) {
-							throw new RuntimeException(NOTFOUND_ERROR);
-						} else
-							throw new RuntimeException("その他の通信エラー");
-					}
-				};
 				// リクエスト実行
-				httpRes = httpClient.execute(request, responseHandler);
+				httpRes = httpClient.execute(request, BODY_RESPONSE_HANDLER);
 			}
 		}
 		catch (Exception e) {
@@ -329,25 +318,8 @@
 		int ret = 0;
 
 		try {
-			// レスポンスハンドラを生成
-			ResponseHandler<String> responseHandler = new ResponseHandler<String>(){
-				// レスポンス取得
-				@Override
-				public String handleResponse(HttpResponse response)
-						throws ClientProtocolException, IOException {
-					// ステータスコードチェック
-					int status = response.getStatusLine().getStatusCode();
-					if (status == HttpStatus.SC_OK) {
-						// リクエスト成功時に文字列を返す
-			            return EntityUtils.toString(response.getEntity());
-					} else if (status == HttpStatus.SC_NOT_FOUND) {
-						throw new RuntimeException(NOTFOUND_ERROR);
-					} else
-						throw new RuntimeException("その他の通信エラー");
-				}
-			};
 			// リクエスト実行
-			httpRes = httpClient.execute(request, responseHandler);
+			httpRes = httpClient.execute(request, BODY_RESPONSE_HANDLER);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -499,25 +471,8 @@
 		int ret = 0;
 
 		try {
-			// レスポンスハンドラを生成
-			ResponseHandler<String> responseHandler = new ResponseHandler<String>(){
-				// レスポンス取得
-				@Override
-				public String handleResponse(HttpResponse response)
-						throws ClientProtocolException, IOException {
-					// ステータスコードチェック
-					int status = response.getStatusLine().getStatusCode();
-					if (status == HttpStatus.SC_OK) {
-						// リクエスト成功時に文字列を返す
-			            return EntityUtils.toString(response.getEntity());
-					} else if (status == HttpStatus.SC_NOT_FOUND) {
-						throw new RuntimeException(NOTFOUND_ERROR);
-					} else
-						throw new RuntimeException("その他の通信エラー");
-				}
-			};
 			// リクエスト実行
-			httpRes = httpClient.execute(request, responseHandler);
+			httpRes = httpClient.execute(request, BODY_RESPONSE_HANDLER);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -755,25 +710,8 @@
 		int ret = 0;
 
 		try {
-			// レスポンスハンドラを生成
-			ResponseHandler<String> responseHandler = new ResponseHandler<String>(){
-				// レスポンス取得
-				@Override
-				public String handleResponse(HttpResponse response)
-						throws ClientProtocolException, IOException {
-					// ステータスコードチェック
-					int status = response.getStatusLine().getStatusCode();
-					if (status == HttpStatus.SC_OK) {
-						// リクエスト成功時に文字列を返す
-			            return EntityUtils.toString(response.getEntity());
-					} else if (status == HttpStatus.SC_NOT_FOUND) {
-						throw new RuntimeException(NOTFOUND_ERROR);
-					} else
-						throw new RuntimeException("その他の通信エラー");
-				}
-			};
 			// リクエスト実行
-			httpRes = httpClient.execute(request, responseHandler);
+			httpRes = httpClient.execute(request, BODY_RESPONSE_HANDLER);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
